Constructing an image load request repeats itself. The main constructor rejects bad arguments in two separate checks that end in the same message-less exception, and the fallback target size is a bare number written twice in a delegating call. State each rule once, so that neither can drift when someone adjusts it. Which arguments are accepted, the exception type and the default size must stay the same.

The constructor that takes all the values opens with two guards. The first refuses a blank imgDir or url, the second refuses an imageRoundAngle below 0.0, and both bodies are the same bare throw of IllegalArgumentException. The split tells a caller nothing, because neither exception has a message saying which rule failed. Further down, the constructor without a size passes 110 and 110 on, and a comment above the call repeats the figure. Changing that fallback means touching three spots that have to agree.

I join the three conditions with || in front of a single throw. The other route is to keep two guards and give each its own message, which would justify having both, but that changes what callers receive and goes beyond a tidy-up. A separate checking method is also possible, yet with only one constructor performing the checks it would just move the condition away from the assignments it protects. For the size, one private DEFAULT_SIZE is enough. Separate height and width names would suggest that the two are chosen independently, while today they are simply the same number.

Order and short-circuiting carry over. The directory is tested first, then the URL, then the angle, and the angle comparison has no side effects, so folding it in cannot alter which calls to TextDateUtils happen. The comparison has to stay strictly below 0.0: zero means square corners and is legitimate, and ImageWorkerManager applies a rounded displayer only when the angle is above 0. A NaN angle passes the present guard, since the comparison is false for it, and it passes the joined one for the same reason. I leave that alone, as refusing it would be a new rule.

Take a usable directory and URL with an angle of -1. Today the first guard lets them through and the second throws; with the joined condition the first two operands are false, the third is true, and the same exception type comes out, again without a message. With an angle of 0 and the same strings, both forms go on to the assignments. A request built without a size hands over 110 for height and 110 for width now, and DEFAULT_SIZE supplies 110 for both afterwards.

The comments need to follow the code. The one on the guards should cover the strings, the angle and the missing message together, and the one above the delegating call should no longer quote the number. It can say instead that a square default makes the height-before-width order harmless there. A test should pin a null directory, a null URL and a negative angle as three separate rejections, zero as accepted, and 110 from both getHeight and getWidth when no size is given. DEFAULT_SIZE stays private, so callers gain nothing new to depend on.

@@ -21,6 +21,11 @@
 	public static final String	TAG			= "ImageWorkerParams";
 
 	/**
+	 * Height and width of the target when the caller gives no size.
+	 */
+	private static final int	DEFAULT_SIZE	= 110;
+
+	/**
 	 * 图片保存路径
 	 */
 	private String				imgDir;
@@ -76,16 +81,11 @@
 			Bitmap defaultImage, ImageWorkerManager.ImageWorkerCallback callback,
 			ImageView imageView)
 	{
-		// Both values must be non-blank as TextDateUtils judges it; the exception carries no
-		// message.
+		// Directory and URL must be non-blank as TextDateUtils judges it. An angle of zero means
+		// square corners, so only negative angles are refused. The exception carries no message.
 		if (TextDateUtils.isNullOrBlankString(imgDir)
-				|| TextDateUtils.isNullOrBlankString(url))
-		{
-			throw new IllegalArgumentException();
-		}
-
-		// Zero means square corners, so only negative values are refused.
-		if (imageRoundAngle < 0.0)
+				|| TextDateUtils.isNullOrBlankString(url)
+				|| imageRoundAngle < 0.0)
 		{
 			throw new IllegalArgumentException();
 		}
@@ -181,8 +181,9 @@
 			String token, String url, Bitmap defaultImage,
 			ImageWorkerManager.ImageWorkerCallback callback, ImageView imageView)
 	{
-		// Uses a default target size of 110 by 110.
-		this(imgDir, imageRoundAngle, token, url, 110, 110, defaultImage, callback, imageView);
+		// The default target is square, so the height-before-width order does not matter here.
+		this(imgDir, imageRoundAngle, token, url, DEFAULT_SIZE, DEFAULT_SIZE, defaultImage,
+				callback, imageView);
 	}
 
 	public ImageWorkerParams(ImageSource imageSource, ImageView imageView)
